The checkbox semantics branch of DispatchLambda, index 21, gives accessibility services only a role and a description. A screen reader can therefore say that a node is a checkbox and what it is for, but this branch never tells it whether the box is checked or whether it can be used at all. A screen should be able to supply the checked state, including a partially checked one, and mark the checkbox as disabled, together with the description. Screens that supply only a description string must keep exactly the semantics they get today.

Index 21 turns a captured description into semantics for a Compose node. It casts `target` to `String`, casts the argument to `SemanticsPropertyReceiver`, sets `role` to `Role.Checkbox` and sets `contentDescription` to the text. Nothing else reaches the receiver. For a checkbox that is only half of the information, because the role promises a control with a state and the state is missing.

The cause is the shape of the target. A `String` has room for the description and nothing more, so a screen that knows its box is checked has no proper way to pass that on through this branch. It could write the state into the description text, but then the state becomes part of the label, and accessibility services cannot treat it as a state. Compose already has `toggleableState` and `disabled()` for this purpose, so the branch only needs a target that can carry the values.

One option is to add constructor parameters to `DispatchLambda`. I decide against that because `caseIndex` selects one of many unrelated callbacks, and a checked state would mean nothing to almost all of them. The class already states that `caseIndex` fixes the type of `target`, so the natural place for branch-specific data is the target itself. I therefore add a small class, `CheckboxSemantics`, with a description, a `ToggleableState` and an enabled flag that defaults to true. Other code builds `DispatchLambda` with an index and a target, for example index 1 with a scope or index 26 with a view model, and that two-argument constructor stays as it is.

A separate index for the richer checkbox would also work, but it would repeat the role and description assignments in a second branch. It would also need care, because unlisted indices fall through to the `OrderDetailViewModel` branch, and I know that index 29 is in use elsewhere. Letting index 21 accept two target types keeps all checkbox semantics in one place. The price is that index 21 no longer has a single target type, so the comment on the class has to say so.

Take the target `"Agree to terms"`. Under the present lines the node gets `Role.Checkbox` and the content description "Agree to terms". Under the new lines the safe cast to `CheckboxSemantics` gives null, the description comes from the same `String` cast as before, and the block that sets the state is skipped. The receiver gets the same two properties with the same values, and in particular no toggle state is made up for a caller that gave none. Defaulting to `Off` would be wrong, since a screen reader could then announce a checked box as unchecked.

Now take `CheckboxSemantics("Agree to terms", true)`. Passing such an object to the present branch would fail at the `String` cast with a `ClassCastException`. With the new lines the node gets the same role and description, and `toggleableState` becomes `ToggleableState.On`. With `false` for the checked value and `enabled = false`, the state is `Off` and the node is also marked through `disabled()`. The enabled flag is only acted on when it is false, because Compose semantics have a property for disabled and none for enabled.

I store a `ToggleableState` and not a `Boolean`, because a "select all" box above a partly selected list needs `Indeterminate`. Most boxes have two states, though, so a secondary constructor takes a `Boolean` and converts it with the `ToggleableState` function from the same Compose package. That spares the common caller an import and a conversion.

A wrong target still fails as it does now. A target that is neither of the two types reaches the cast to `String` and throws there, and a null target fails at that cast too. The target is also still checked before the argument, so the order in which a mismatch shows up does not change.

Two limits belong in the documentation of the new class. The values are plain properties, so a screen has to build a new `CheckboxSemantics` and a new `DispatchLambda` when the box changes; an instance kept across recompositions would go on announcing the old state. The enabled flag only describes the node and does not stop it from handling clicks. It also still has to be checked, wherever this richer target is adopted, whether the node already has a toggleable modifier, because that modifier probably sets a state of its own.

A test should run index 21 against a node with a plain string and assert the role, the description and the absence of a toggle state and of the disabled property. Further cases should cover both `Boolean` values, `Indeterminate`, and `enabled = false`, each asserting the exact semantics. A last case should pass an unrelated target, such as an `Int`, and expect a `ClassCastException`.

@@ -4,7 +4,8 @@
  * share one shape: the argument is cast to Throwable, wrapped in a failure result and handed to a
  * callback stored in target. The other indices act on screens and view models directly: comparing
  * ship-date product uuids, changing the coupon sort, closing or posting a survey, setting checkbox
- * semantics, delivering a birthday, building the category shop and firing one request per unit,
+ * semantics with an optional toggle state, delivering a birthday, building the category shop and
+ * firing one request per unit,
  * appending a SolveVia page, scrolling and refreshing the ZalnoTra list, and reloading an order
  * detail. If target or the argument does not match the type a branch expects, invoke throws
  * ClassCastException at that cast.
@@ -59,7 +60,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.datepicker.FavoriteCallback
 import app.home.survey.SurveyCategoryViewModel
 import app.survey5.SurveyAction
@@ -71,6 +75,9 @@
 /**
  * caseIndex selects the branch in invoke and so fixes the type target must have; index 23 and any
  * index not listed below fall through to the OrderDetailViewModel branch at the end.
+ *
+ * Index 21 accepts two target types: a String holding only the description, or a
+ * [CheckboxSemantics] that adds the toggle state and the enabled flag.
  */
 class DispatchLambda(val caseIndex: Int, val target: Any?) : (Any?) -> Any? {
 
@@ -263,13 +270,24 @@
 
 21 ->
 {
-val description:String = target as String;
+// Here target is the description text, alone or inside a CheckboxSemantics, and the argument is
+// the semantics receiver; any other target throws at the String cast.
+val checkbox:CheckboxSemantics? = target as? CheckboxSemantics;
+val description:String = checkbox?.description ?: target as String;
 val it:SemanticsPropertyReceiver = t as SemanticsPropertyReceiver;
 
-// Here target is the description text and the argument is the semantics receiver; the node is
-// exposed to accessibility as a checkbox.
+// The node is exposed to accessibility as a checkbox.
 it.role = Role.Checkbox;
 it.contentDescription = description;
+
+// A plain String says nothing about the state, so none is set for it; a guessed Off could
+// announce a checked box as unchecked.
+if (checkbox != null) {
+    it.toggleableState = checkbox.state
+    if (!checkbox.enabled) {
+        it.disabled()
+    }
+}
 Unit
 }
 
@@ -543,3 +561,25 @@
         }
     }
 }
+
+/**
+ * Target for index 21 of [DispatchLambda] when a checkbox should expose more than its description.
+ *
+ * [state] is announced as checked, unchecked or partially checked. [enabled] set to false marks the
+ * node as disabled for accessibility services only; it does not stop the node from handling clicks.
+ *
+ * The values are fixed at construction, so a screen has to build a new CheckboxSemantics and a new
+ * DispatchLambda whenever the checkbox changes.
+ */
+class CheckboxSemantics(
+    val description: String,
+    val state: ToggleableState,
+    val enabled: Boolean = true
+) {
+
+    /**
+     * For a checkbox that is only ever checked or unchecked.
+     */
+    constructor(description: String, checked: Boolean, enabled: Boolean = true) :
+        this(description, ToggleableState(checked), enabled)
+}
